StateContainer repeats itself in several small ways. HasState and GetState each carry their own null-key check and read-lock handling, and they query the table by two different calls. AddState spells out the same rejection twice, once for the key and once for the value. Fill translates two exception types with identical code. Please tidy this so each rule is stated once and the methods cannot drift apart. This is a pure cleanup: results, defaults, exception types, message texts, assertion behaviour and locking must all stay as callers know them today.

The two read methods do the same job with different endings. HasState checks for a null key, trips an assertion, takes the read lock, looks in mStates and releases the lock in a finally. GetState does all of that again, then returns either the value or iDefaultString. What really distinguishes them is one expression each, yet the reader has to compare two full blocks to find that out.

The comparison also turns up a difference that looks meaningful. HasState asks mStates.get(iKey) and its comment says that any non-null value counts, even one that is not a String. GetState asks mStates.getProperty(iKey), which gives null for a non-String value. On paper, then, HasState could say true while GetState hands back the default for the same key.

In practice that gap has nothing to live on. mStates is private and final and starts as a plain new Properties() with no defaults table behind it. AddState accepts only String parameters, and loadFromXML in Fill stores strings. With only String entries, get and getProperty are null in exactly the same cases, so I can settle on getProperty for both without changing any answer. The comment about non-String values then has to go, because it would describe a case the code no longer treats separately.

So I want one private method, Lookup, that owns the null-key rule, the read lock and the query, and returns the value or null. HasState becomes a test of that result against null. GetState becomes a choice between that result and iDefaultString. The lock is still taken through StateContainer.sRWLock.readLock() and still released in a finally, so a failure inside the query cannot leave it held.

The obvious shorter route is to have HasState call GetState(iKey, null) and compare with null. It would work today, but GetState is public and the class is not final, so a subclass that overrides GetState, perhaps to supply fallback values, would silently alter HasState as well. A private method keeps the two public ones independent of each other, as they are now. Passing getProperty a default in GetState would also be neat, but it would leave HasState with its own lock handling, which is half of what I am trying to remove.

A null key needs care because the two methods differ in their visible outcome. Today HasState(null) trips assert(false) under -ea and otherwise returns false; GetState(null, "x") trips the same assertion and otherwise returns "x". With Lookup asserting and then returning null, HasState computes null != null, which is false, and GetState falls to iDefaultString, which is "x". Both outcomes hold in both assertion modes.

The empty string is the other value worth walking through. Callers do use GetState("Name", ""), so an empty value and an empty default both turn up. Suppose "Name" holds "" and someone asks GetState("Name", "none"). The present lines find lValue to be "", which is not null, and return "". The new lines get "" from Lookup, compare it with null rather than testing for emptiness, and return "" too. HasState("Name") is true before and after. I keep a comment on this in GetState, since replacing the null test with an emptiness test would be an easy mistake later.

For a missing entry, take GetState("Default", "true") on a container that has no "Default" key. Right now getProperty gives null, control leaves the try block, and the final return supplies "true". Afterwards Lookup returns null and the conditional expression supplies "true". The default is returned untouched, including when the caller passes null as the default.

AddState has the same shape of repetition on a smaller scale. The check on iKey and the check on iValue both assert and then throw a DiagnosticException, and the messages differ in a single word. I move that into a private static CheckStateArgument, which takes the argument and the label to put in the message. The comment explaining why an assertion sits directly before a throw moves there too, since it applies equally to both arguments.

The message text must come out exactly the same, because it may end up in front of a user or in a log. For AddState("URL", null) without -ea, the present lines throw "StateContainer.AddState: Value may not be null". The new lines join "StateContainer.AddState: ", "Value" and " may not be null" into that same string. The key is still checked first, so AddState(null, null) keeps complaining about the key. Both checks come ahead of the write lock, as they do now, so a rejected call never touches it.

Fill catches InvalidPropertiesFormatException and then IOException, and both handlers throw new DiagnosticException(ex.getLocalizedMessage()). The first type is a subclass of the second, so the first handler adds nothing: an IOException handler alone receives both. A multi-catch naming the two types is not an option, because Java rejects alternatives related by subclassing. I keep the single IOException handler, add a short remark that malformed XML lands there as well, and drop the import that nothing else then needs.

For input that is not valid properties XML, such as "abc", loadFromXML raises InvalidPropertiesFormatException. Today the first handler wraps its localized message; afterwards the remaining handler wraps the same message from the same exception object. Callers that pass a definition string to Fill see the same checked type with the same text. The signature does not move either.

I deliberately leave some neighbouring questions alone. Fill calls loadFromXML without taking the lock that the readers take, and FillByDelimiter merges its scratch container by way of Fill(lSC.toString()). Either could be argued over, but altering them would change locking or the handling of unusual characters, and this work is meant to be invisible from outside. The only trace a caller could find is one extra private frame in a stack trace when an assertion or a null rejection fires. Serialization is unaffected by private methods, since no field changes.

Tests should pin down the behaviours that the shared code now carries for several methods. I would check HasState and GetState for a present key, a missing key and a key holding the empty string, and then the two AddState messages word for word, with the key reported first when both arguments are null. The null cases need handling for both modes: with -ea an AssertionError is expected, without it the false, the default or the DiagnosticException. One case for Fill with malformed text should expect a DiagnosticException. All of these should pass against the present code as well, which is what makes them a fair check on the cleanup.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,24 +43,33 @@
     private final Properties mStates = new Properties();
 
     /**
+     * Rejects a null argument of AddState.
+     * 
+     * @param iArgument
+     *            The key or value passed by the caller.
+     * @param iLabel
+     *            The word that names the argument in the exception message.
+     */
+    private static void CheckStateArgument(String iArgument, String iLabel) throws DiagnosticException
+    {
+        if (iArgument == null)
+        {
+            // With assertions enabled (-ea) this fails right here; without them the exception
+            // below is still thrown, so callers must handle it.
+            assert(false);
+            throw new DiagnosticException("StateContainer.AddState: " + iLabel + " may not be null");
+        }
+    }
+
+    /**
      * <b>Description:</b> This method is used by the system to add the Environment variables to the StateContainer. A Knowledge Item (via a
      * PlugIn) may request Environment Variables as an input to a Fact. Thus, the variables must be added before PlugIns are executed.
      * 
      */
     public void AddState(String iKey, String iValue) throws DiagnosticException
     {
-    	if (iKey == null)
-    	{
-    		// With assertions enabled (-ea) this fails right here; without them the exception
-    		// below is still thrown, so callers must handle it.
-    		assert(false);
-    		throw new DiagnosticException("StateContainer.AddState: Key may not be null");
-    	}
-    	if (iValue == null)
-    	{
-    		assert(false);
-    		throw new DiagnosticException("StateContainer.AddState: Value may not be null");
-    	}
+    	CheckStateArgument(iKey, "Key");
+    	CheckStateArgument(iValue, "Value");
     	
     	// The write lock excludes readers in HasState and GetState while the entry is replaced. An
     	// existing key is overwritten.
@@ -78,23 +86,7 @@
 
     public boolean HasState(String iKey)
     {
-        if (iKey == null)
-        {
-            // A null key is a caller error: it fails under -ea and otherwise just reports that the
-            // state is absent.
-            assert(false);
-            return false;
-        }
-        StateContainer.sRWLock.readLock().lock();
-        try
-        {
-            // Checks this table only. Any non-null value counts, even one that is not a String.
-            return (mStates.get(iKey) != null);
-        }
-        finally
-        {
-            StateContainer.sRWLock.readLock().unlock();
-        }
+        return (Lookup(iKey) != null);
     }
 
 
@@ -109,33 +101,9 @@
      */
     public String GetState(String iKey, String iDefaultString)
     {
-    	if (iKey == null)
-    	{
-    		assert(false);
-    		// A null key yields the default rather than an exception, which matches HasState.
-    		return iDefaultString;
-    	}
-    	
-        String lValue = null;
-        
-        StateContainer.sRWLock.readLock().lock();
-    	try
-    	{
-	        // getProperty returns null for a missing key or a non-String value, and both cases
-	        // fall through to the default.
-	        lValue = mStates.getProperty(iKey);
-	        if (lValue != null)
-	        {
-	            return lValue;
-	        }
-    	}
-    	finally
-    	{
-    	    StateContainer.sRWLock.readLock().unlock();
-    	}
-    	// Reached only when the key is absent, so an empty-string value is returned as it is and
-    	// not replaced by the default.
-    	return iDefaultString;
+    	String lValue = Lookup(iKey);
+    	// Only a null or absent key yields the default; an empty-string value is returned as it is.
+    	return (lValue != null) ? lValue : iDefaultString;
     }
 
     @Override
@@ -165,12 +133,9 @@
             // the input are kept.
             mStates.loadFromXML(lInputStream);
         }
-        catch (InvalidPropertiesFormatException ex)
-        {
-            throw new DiagnosticException(ex.getLocalizedMessage());
-        }
         catch (IOException ex)
         {
+            // Malformed XML arrives here too: InvalidPropertiesFormatException is an IOException.
             throw new DiagnosticException(ex.getLocalizedMessage());
         }
     }
@@ -204,5 +169,34 @@
     	// matching keys.
     	Fill(lSC.toString());
     }
+
+    /**
+     * Reads one entry under the shared read lock. HasState and GetState both go through here, so
+     * they always agree on whether a state is set.
+     * 
+     * @param iKey
+     *            The name of the state.
+     * @return The value, or null when the key is null or has no entry.
+     */
+    private String Lookup(String iKey)
+    {
+        if (iKey == null)
+        {
+            // A null key is a caller error: it fails under -ea and otherwise just counts as an
+            // absent state.
+            assert(false);
+            return null;
+        }
+        StateContainer.sRWLock.readLock().lock();
+        try
+        {
+            // Every entry is a String, so null means only that the key is missing.
+            return mStates.getProperty(iKey);
+        }
+        finally
+        {
+            StateContainer.sRWLock.readLock().unlock();
+        }
+    }
     
 }
